Stored preferences are saved under hashed keys, and nothing can turn such a key back into the preference it stands for. Code that starts from the stored side, such as a change listener or a walk over saved entries, holds only an opaque string. We want to hand the enum a stored key and get the matching constant. This must also work when the key carries the encoded before-login or after-login prefix. Anything unrecognised, including null, should give UNKNOWN. Existing constants and the keys they produce must stay exactly as they are, so saved data remains readable.

The enum only works in one direction today. A constant yields its full key, made of the package name, a dot and a key name, and getEncodedKey returns the SHA-256 hex of that string. Since the hash cannot be reversed, whoever holds only the stored key cannot tell which preference it belongs to. The one route left is to loop over every constant and compare hashes by hand, and each place that needs the answer would have to repeat that loop.

There is a second wrinkle, which a hand-written loop would easily miss. TabItemStore does not store under the plain encoded key: it joins the encoded PREFIX_AFTER_LOGIN or PREFIX_BEFORE_LOGIN with the encoded key of the preference itself. Comparing such a string with getEncodedKey of each constant never matches. A useful lookup therefore has to know three forms per constant: the plain one and the two login-scoped ones. I think the enum is the right home for that, because it owns both the prefixes and the encoding.

Take a package name of com.example.app. OAUTH_INFO has the full key com.example.app.OAUTH_INFO, and getEncodedKey gives the hash of that text; call it H. At present H is a dead end, as there is no method that accepts it. With the lookup, fromEncodedKey(H) returns OAUTH_INFO. If P is the encoded PREFIX_AFTER_LOGIN, then P followed by H also returns OAUTH_INFO, while P alone returns PREFIX_AFTER_LOGIN, because that constant has a plain entry of its own.

I considered cutting a known prefix off the incoming string and then looking up the rest. That needs a startsWith test for each prefix, a length check so that a bare prefix is not reduced to nothing, and separate care for null. Putting all three forms into one map avoids all of this: the lookup is a single get. The price is three small entries per constant, which is negligible for an enum of this kind. The plain and scoped forms cannot be confused either, since a scoped key is two hashes long and a plain one is a single hash.

The map should not be filled while the enum itself is being initialized. That would hash every key the first time anybody touches any constant, even in code that only wants one encoded key. A private nested holder class solves this: the JVM initializes it on the first call to the lookup, exactly once and safely across threads, with no locking of my own. By then all constants exist, so values() is complete. The map is never modified after it is built, so concurrent reads are fine.

For a miss I return UNKNOWN instead of null or an exception. The constant is already there, and its name says just what a failed lookup means. Stored files may well contain entries that do not come from this enum, or that were written under a key name since changed, so a miss is an ordinary outcome. A null argument ends the same way without a special branch, because HashMap accepts null in get and finds nothing. That is handy, as newer Android versions may pass a null key to a preference listener when everything is cleared. The encoded key of UNKNOWN itself also maps to UNKNOWN, so the answer is consistent there too.

The index is built through getEncodedKey and not from a second copy of the hashing, so it always agrees with whatever that method returns in the running process. Nothing about the stored format changes: the constants, their key names, getFullKey and getEncodedKey all behave as before, and the three existing kinds of use in the program compile and get the same strings. The header comment should mention the new direction, and UNKNOWN deserves a line on its role.

A test should loop over all constants and check that the plain, before-login and after-login forms each come back as the same constant. It should also pin down that a random string, an empty string and null give UNKNOWN, and that an encoded prefix on its own resolves to that prefix constant. The order in which TabItemStore joins the two parts is the one outside assumption, so a test that goes through its real keys would be worthwhile.

@@ -2,11 +2,17 @@
  * Keys for stored preferences, each built once from the application package name, a dot and a key
  * name. getFullKey returns that string and getEncodedKey its hash. A constant therefore yields the
  * same stored key for as long as the package name stays the same.
+ *
+ * fromEncodedKey goes the other way: it finds the constant behind an encoded key, whether or not
+ * that key is preceded by one of the two encoded login prefixes.
  */
 package com.evvevik.magictrader.cn.common.enums;
 
 import com.evvevik.security.hash.sha.Sha256;
 import com.evvevik.magictrader.cn.common.app.BaseApplication;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PreferenceKey {
     PREFIX_BEFORE_LOGIN("PREFIX_BEFORE_LOGIN"),
@@ -47,6 +53,10 @@
     ENABLE_PUSH_NOTIFICATION("ENABLE_PUSH_NOTIFICATION"),
     OAUTH_INFO("OAUTH_INFO"),
     LANDING_BANNER_TIMESTAMP("LANDING_BANNER_TIMESTAMP"),
+    /**
+     * Not a preference of its own: the answer of fromEncodedKey for a key that belongs to no
+     * constant.
+     */
     UNKNOWN("");
 
     private final String fullKey;
@@ -68,4 +78,35 @@
         // produce different encoded keys.
         return Sha256.sha256Hex(this.fullKey.getBytes());
     }
+
+    /**
+     * Finds the constant that a stored key belongs to. Accepts the plain encoded key as well as the
+     * encoded key preceded by the encoded PREFIX_BEFORE_LOGIN or PREFIX_AFTER_LOGIN. Returns
+     * UNKNOWN for any other text and for null.
+     */
+    public static PreferenceKey fromEncodedKey(String encodedKey) {
+        PreferenceKey key = EncodedKeyIndex.KEYS.get(encodedKey);
+        return key == null ? UNKNOWN : key;
+    }
+
+    /**
+     * Kept in a class of its own so that the keys are hashed on the first lookup and not when the
+     * enum is initialized.
+     */
+    private static final class EncodedKeyIndex {
+        private static final Map<String, PreferenceKey> KEYS = buildKeys();
+
+        private static Map<String, PreferenceKey> buildKeys() {
+            String beforeLogin = PREFIX_BEFORE_LOGIN.getEncodedKey();
+            String afterLogin = PREFIX_AFTER_LOGIN.getEncodedKey();
+            Map<String, PreferenceKey> keys = new HashMap<>();
+            for (PreferenceKey key : values()) {
+                String encodedKey = key.getEncodedKey();
+                keys.put(encodedKey, key);
+                keys.put(beforeLogin + encodedKey, key);
+                keys.put(afterLogin + encodedKey, key);
+            }
+            return keys;
+        }
+    }
 }
